In "我的提问", pulling up at the bottom of the list never signals that the end has been reached. Once the last page has come back, each further pull-up asks the server again for a page that has nothing in it. The indicator spins, nothing is appended and nothing is said, so the user cannot tell whether loading failed or there are simply no more questions.

The list should recognise its last page. Further pull-ups should then show a short "没有更多问题了" notice instead of asking again. A fresh load from the top, by pull-down or by returning to the page, should make pull-up load pages normally again.

Paging here rests on `pagenumber`. `requestAskList` sends it as `pn` along with `pagesize` as `ps`. A pull-down or `onResume` resets it to 1 before the request goes out. In `onSuccess` it only advances when the returned list is non-empty. The existing comment already spells out what happens with ps 8: page 1 gives 8 rows, page 2 gives 3, page 3 gives none. `pagenumber` stays at 3, and every later pull-up asks for page 3 again.

Nothing in the activity remembers that the list has ended, and that is the gap. After page 2 comes back with 3 rows, a full page of 8 was not filled, so there is nothing after it. The code cannot use that fact. Each pull-up still calls `sendConnection` for the same page, gets an empty list, appends nothing and completes the refresh. From the user's side this looks the same as a request that silently did nothing.

I want one boolean, `hasMore`, that says whether another page may exist. It is set from the size of every successful page response: `hasMore = wqs.size() >= pagesize`. A full page means there may be more. A short or empty page means this was the last one. It is set for both pull types. A pull-down that returns 5 rows is already the whole list, so the next pull-up should not go to the server either. The existing rule that `pagenumber` only advances on non-empty pages stays as it is. The two pieces of state answer different questions.

On the request side, `requestAskList` already branches on `PULLTYPE_DOWN` to reset `pagenumber`. I reset `hasMore` to true in the same place, so both cursors return to "start of list" together. Otherwise a pull-down that failed to come back could leave the flag false after the user asked for a fresh load. For a pull-up with `hasMore` false, the method shows the notice and returns without calling `sendConnection`.

Returning early has one catch. The pull-to-refresh view has already entered its refreshing state when `onPullUpToRefresh` fires. Before this change, `onRefreshComplete` was only ever called from `onSuccess` or `onFailure`. Without a request, neither of them runs. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to be unreliable with this library, because the view is still finishing its own state change. So I post it to the view's message queue with `mRefreshListView.post` and a plain `Runnable`. That needs no new import.

The other place where the end is noticed is a pull-up whose response is empty. It happens when the previous page happened to be exactly full. Take ps 8 with 16 questions. Page 1 and page 2 each return 8, so `hasMore` stays true. The pull-up for page 3 returns 0, so `hasMore` becomes false and `pagenumber` stays 3. Here the request has already happened, and the end is only known once the response is in. `onSuccess` shows the same notice when `where == PULLTYPE_UP` and the list is empty. Its existing `onRefreshComplete` at the end stops the indicator. A short but non-empty pull-up page needs no notice, because the new rows are the feedback. The next pull-up gets the notice without a request.

With the 8/3/0 example, the current code goes: page 1 gives 8 rows and pn 2, page 2 gives 3 rows and pn 3, then every pull-up requests pn 3 and shows nothing. With the new lines, page 2 gives 3 rows, pn 3 and `hasMore` false. The next pull-up shows "没有更多问题了", sends nothing and stops the spinner. A pull-down then resets pn to 1 and `hasMore` to true. Its response sets `hasMore` again from its own size.

I considered switching the mode to `PULL_FROM_START` at the end of the list and back to `BOTH` on reload. That would stop needless requests too. But the user would then get no answer at all when trying to pull up, and the point is to tell them something. It would also add mode juggling to `onResume` and pull-down. A flag plus a notice keeps the existing mode setup untouched.

Closing a question stays as it is: `requestCloseAsk`, `closePosition` and the `RESPONSE_CLOSE` branch do not touch `hasMore`. Removing a row does not make a later page appear. If the flag was false, there is still nothing further to fetch. The empty-state block that shows `overTagView` also still runs after every success as before. Failures leave `hasMore` unchanged, so a failed pull-up can be retried.

Comments need mending: the file header gets a sentence about the short-page rule, and the ps 8 example in `onSuccess` now says that page 3 is not requested after a short page 2. A test should pin down three things. Feeding a page shorter than `pagesize` on pull-down, then triggering a pull-up, sends no request. An exactly full page followed by an empty pull-up page leaves `pagenumber` unchanged and blocks the next pull-up. A pull-down after reaching the end makes pull-up request the next page again.

@@ -3,6 +3,8 @@
  * as the where code, so onSuccess knows whether to replace the rows or append to them. pagenumber
  * is the shared cursor: every reload from the top resets it, and only non-empty pages advance it.
  * Closing a question stores its row in closePosition and removes that row when the server answers.
+ * A page shorter than ps marks the end of the list: after it, pull-up shows a notice instead of
+ * asking the server again, until the next reload from the top.
  */
 package com.torrezo.edu.activity.answer;
 
@@ -56,6 +58,9 @@
 	private int pagesize = 8;
 	/** 正在删除的行 */
 	private int closePosition;
+	/** 是否可能还有下一页；拿到不满pagesize的一页就说明已经到底 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多问题了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,18 @@
 		if (type == PULLTYPE_DOWN) {
 			// Reload from the top; pull-up keeps the current value.
 			pagenumber = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			// Already at the end: tell the user and stop the indicator without asking again.
+			// Posted because the view is still entering its refreshing state at this point.
+			showNoMore();
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
 		}
 		sendConnection(HttpRequest.HttpMethod.GET, Constant.BASE_URL + "jwq_smain",
 				new String[] { "pn", "ps" }, new String[] { pagenumber + "", pagesize + "" },
@@ -115,9 +132,15 @@
 			// 只有拿到数据才翻到下一页
 			if (wqs.size() > 0) {
 				// Example with ps 8: page 1 returns 8 rows, so pagenumber becomes 2. Page 2
-				// returns 3, so it becomes 3. Page 3 returns none, so it stays 3 and the next
-				// pull-up asks for page 3 again.
+				// returns 3, so it becomes 3 and the list is at its end: the next pull-up shows
+				// the notice without asking for page 3. Had page 2 returned exactly 8, page 3
+				// would be asked for, return none, keep pagenumber at 3 and show the notice.
 				pagenumber++;
+			}
+			// 不满一页说明这是最后一页
+			hasMore = wqs.size() >= pagesize;
+			if (where == PULLTYPE_UP && wqs.isEmpty()) {
+				showNoMore();
 			}
 			break;
 		case RESPONSE_CLOSE:
@@ -166,6 +189,11 @@
 		requestAskList(PULLTYPE_UP, false);
 	}
 
+	/** 已经到底时的提示 */
+	private void showNoMore() {
+		ToastUtil.show(this, NO_MORE_TIP);
+	}
+
 	/** 去提问 */
 	@OnClick(R.id.right_layout)
 	public void doAsk(View v) {
